After the user sets a primary device, closing the success dialog leads to two different results. In one flow, a registered main-device listener is told about the success and the screen closes. In the other, the listener is never consulted and the user always lands on the primary device page, so a feature waiting for the result hears nothing. Let both flows honour a registered listener: it receives the same "0" result, the activity finishes, and no device page opens. With no listener registered, both flows should still open the device page exactly as they do now.

There are two success dialogs for the primary device, and each decides what happens next in its dismiss callback. The one shown on `activity` asks `MdeviceCache` for a main-device listener first. If there is one, it calls `onSuccess("0")` and finishes the activity; otherwise it goes on to `jumpToMainDevicePageReal`. The one shown on `mActivity` builds a bundle with the area code and phone number and calls `replaceUIPage` for `UiId.PRIMARYDEVICE`, with no check at all.

So whether a waiting feature learns that the device was set depends on which dialog the user happened to reach. The registration itself is the same in both cases, since it lives in the shared cache and not in either screen. Nothing in the second callback reads it, so the listener stays silent and the user is taken to a page that the waiting feature probably did not want shown. That is a gap in what the listener supports, and it belongs here because the decision is made in these callbacks.

Take a registered listener and a user who dismisses the dialog on `mActivity`, with area code "86" and some phone number. Today the listener receives nothing and the primary device page opens with those two values in its bundle. With the change the listener receives "0", `mActivity` finishes and `replaceUIPage` is never reached. Take the same dismissal with no listener: the cache returns null, the bundle is built from the same two values, and the page opens as it does today.

I could copy the null check into the second callback, but then the rule would exist twice and the copies could drift apart. I prefer one private static method that looks up the listener, delivers the result, finishes the activity and reports whether it did so. Each callback then keeps only its own way of opening the page. Those two ways differ, one through `replaceUIPage` and the other through `jumpToMainDevicePageReal`, so I do not try to merge the navigation as well.

The shared method has to accept both screens. They are probably different types, and all it needs from either is `finish()`, so it takes a plain `Activity`. That calls for one more platform import. Returning a boolean lets the bundle-building callback leave early, and lets the other wrap its single jump in a condition, which keeps both short.

The flow that already honours the listener must not shift. The order there is `onSuccess("0")` first and `finish()` second, and I keep that order in the shared method, because a listener may well start something while the activity is still alive. The value "0" stays too, so an existing listener gets the same argument from either flow and needs no new case. The lookup also stays inside the dismiss callback, not before the dialog is shown, so a listener registered or removed while the dialog is open is treated according to the state at dismissal.

The visible consequence is that a listener left in the cache after its feature has ended would now close the `mActivity` flow as well. The other flow already has that property, and neither callback clears the cache. I leave clearing alone, because ownership of the registration probably sits with whoever sets it, and dropping it here could break a listener that expects more than one result. It is still worth checking that the code registering listeners removes them when it is done. The comment above the `mActivity` dialog also has to change, since it promises that any way of closing the dialog opens the device page, and that holds only without a listener.

Tests should cover both dialogs with and without a listener. With one registered, dismissing should give exactly one `onSuccess("0")`, a finished activity and no page navigation. Without one, the `mActivity` flow should call `replaceUIPage` with both bundle values, and the other flow should still reach `jumpToMainDevicePageReal`, with neither activity finished by the dismiss callback itself. A check that the listener is called before the activity finishes would pin the order.

@@ -9,6 +9,7 @@
  */
 package com.iqiyi.pexui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -165,11 +166,16 @@
             title = mActivity.getString(R.string.psdk_account_primarydevice_setsuccuss);
             message = mActivity.getString(R.string.psdk_account_primarydevice_setsuccusstext);
         }
-        // Navigation runs in the dismiss listener, so any way of closing the dialog opens the
-        // primary device page, with areaCode and phoneNumber in the bundle.
+        // Navigation runs in the dismiss listener, so any way of closing the dialog continues the
+        // flow. A registered main-device listener takes over and the activity finishes; only
+        // without one does the primary device page open, with areaCode and phoneNumber in the
+        // bundle.
         ConfirmDialog.showWithTitle(mActivity, title, message, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (handOverToMainDeviceListener(mActivity)) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putString("areaCode", areaCode);
                 args.putString("phoneNumber", phoneNumber);
@@ -219,18 +225,29 @@
         ConfirmDialog.showWithTitle(activity, title, message, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // If a main-device listener is registered in MdeviceCache, it receives "0" and the
-                // activity finishes with no page jump; only when none is registered does the user
-                // go to the device page.
-                IMainDeviceListener mListener = MdeviceCache.get().getMainDeviceListener();
-                if (mListener != null) {
-                    mListener.onSuccess("0");
-                    activity.finish();
-                } else {
+                // The user goes to the device page only when no main-device listener takes over.
+                if (!handOverToMainDeviceListener(activity)) {
                     jumpToMainDevicePageReal(activity, phoneNumber, areaCode);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the result of setting the main device to the listener registered in MdeviceCache, if
+     * there is one. The listener receives "0" first and the activity finishes afterwards.
+     *
+     * Returns true when a listener took over, in which case the caller must not open the device
+     * page; false when none is registered and nothing was done.
+     */
+    private static boolean handOverToMainDeviceListener(Activity activity) {
+        IMainDeviceListener mListener = MdeviceCache.get().getMainDeviceListener();
+        if (mListener == null) {
+            return false;
+        }
+        mListener.onSuccess("0");
+        activity.finish();
+        return true;
     }
 
     private static void jumpToMainDevicePageReal(final AccountBaseActivity activity, final String phoneNumber, final String areaCode) {
